When a SettingsFragment's network component is assembled wrongly, the builder's errors are unhelpful. If neither the NetworkModule nor the RetrofitProvider is supplied, build() names only the NetworkModule, so a caller fixes that and only then learns that the provider is missing too. Passing null to either builder setter fails with a bare NullPointerException that does not say which dependency was at fault. Builder misuse should be reported in one pass: every missing dependency named in a single exception, and a null argument named in its failure.

The component builder takes two required dependencies, a NetworkModule and a RetrofitProvider, through its `networkModule` and `retrofitModule` setters. `build()` checks them one after the other and throws as soon as it finds a gap. The comment above those checks admits the consequence: with neither set, the NetworkModule message is the one thrown. The RetrofitProvider gap stays hidden until the first one is fixed and the code is run again. That is a small trap, but it is exactly where wiring mistakes show up, since SettingsFragment starts its chain from `NetworkComponentImpl.builder()`.

The setters have a related weakness. Both call `dagger.internal.Preconditions.checkNotNull` with a single argument. That form probably throws a NullPointerException with no message, so the stack trace is the only clue to which dependency was null. The file already uses the two-argument form of the same method for the Retrofit builder provider, so naming the dependency in the message fits the local style and needs no new library.

For `build()`, I want every check to run before anything is thrown. I will gather the canonical names of the missing dependencies into a list, in the same order the checks run today (NetworkModule, then RetrofitProvider), and throw one IllegalStateException if the list is not empty. The text keeps the existing shape, "<names> must be set". When exactly one dependency is missing, the message is therefore identical to today's, and only the both-missing case reads differently. That keeps any code or test that matches the single-dependency messages working.

I considered keeping the early-return style and simply adding a third branch for "both null". It works for two dependencies, but it duplicates the name strings and has to grow combinatorially if the component ever gains a third dependency. A collected list with one join does not. I'll put the join in a small private static helper on the builder. It writes "A" for one name, "A and B" for two, and "A, B and C" beyond that. It uses a StringBuilder rather than `String.join`, because this is probably an Android project and that method is not available on older API levels. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along, placed after the retrofit import.

For the setters, I will pass a message built from the class's canonical name plus " must not be null". This matches the naming `build()` already uses for its "must be set" messages, so the two kinds of failure read alike and point at the same type. The exception type stays a NullPointerException, because that is what checkNotNull throws, and callers relying on that type see no change.

Some things do not change. `initialize` still reads `builder.networkModule` and `builder.retrofitModule` only after `build()` has passed its checks. The successful path still returns `new NetworkComponentImpl(this)`. The setters still return `this` for chaining, and a non-null argument is stored exactly as before. I will rewrite the comment above the checks, because its claim that the NetworkModule message alone is thrown becomes false. The new comment says that all missing dependencies are named together, in a fixed order.

Some examples, with values. Suppose a caller runs `NetworkComponentImpl.builder().build()` with nothing set. Today it gets IllegalStateException("com.drabelix.korean.di2.NetworkModule must be set"). After the change it gets one IllegalStateException whose message is the NetworkModule canonical name, then " and ", then the RetrofitProvider canonical name, then " must be set". RetrofitProvider has no import here, so it probably lives in the same `com.drabelix.korean.di` package, and its name prints with that prefix.

Now suppose only the network module is set. The message is the RetrofitProvider name followed by " must be set", exactly as now. A call like `retrofitModule(null)` fails today with an NPE that probably has a null message. After the change the NPE message is the RetrofitProvider canonical name plus " must not be null".

Edge cases: the helper receives an empty list only if it is misused, because `build()` calls it only when the list is non-empty. Even then it would return an empty string rather than fail. The order of names is fixed by the order of the checks, not by the order in which setters were called, so the messages are deterministic. A builder that is reused after a failed `build()` still works. Nothing in the builder is mutated by a failed build, so setting the missing module and calling `build()` again succeeds.

A test should cover each case. With neither dependency set, the message must contain both names, NetworkModule first, joined by " and ". With exactly one dependency missing, the message must equal today's text exactly. Passing null to each setter must throw a NullPointerException that names the matching type. With both set, `build()` must return a working injector. The helper's three-name form has no caller yet, but the join logic should stay correct for it so that adding a dependency later only means adding one check.

@@ -15,6 +15,9 @@
 import com.drabelix.korean.di2.NetworkModule;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkComponentImpl implements NetworkInjector {
   private dagger.MembersInjector<SettingsFragment> settingsFragmentMembersInjector;
@@ -72,25 +75,43 @@
     private NetworkComponentBuilder() {}
 
     public NetworkComponentBuilder retrofitModule(RetrofitProvider retrofitModule) {
-      this.retrofitModule = dagger.internal.Preconditions.checkNotNull(retrofitModule);
+      this.retrofitModule = dagger.internal.Preconditions.checkNotNull(
+          retrofitModule, RetrofitProvider.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public NetworkComponentBuilder networkModule(NetworkModule networkModule) {
-      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+      this.networkModule = dagger.internal.Preconditions.checkNotNull(
+          networkModule, NetworkModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public NetworkInjector build() {
-      // Both dependencies are required and checked in this order, so with neither set the
-      // NetworkModule message is the one thrown.
+      // Both dependencies are required. Every check runs before failing, so one exception names
+      // all that are missing, NetworkModule before RetrofitProvider.
+      List<String> missing = new ArrayList<String>();
       if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+        missing.add(NetworkModule.class.getCanonicalName());
       }
       if (retrofitModule == null) {
-        throw new IllegalStateException(RetrofitProvider.class.getCanonicalName() + " must be set");
+        missing.add(RetrofitProvider.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing) + " must be set");
       }
       return new NetworkComponentImpl(this);
     }
+
+    // Joins the names as "A", "A and B", or "A, B and C".
+    private static String describeMissing(List<String> names) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(i == names.size() - 1 ? " and " : ", ");
+        }
+        message.append(names.get(i));
+      }
+      return message.toString();
+    }
   }
 }
